When a panel answers the version poll with an error such as 500 or 503, the app asks again every five minutes for as long as the errors last. That wastes requests and battery on a panel that is already struggling. Consecutive error answers should make the app wait longer each time, up to one hour, and normal polling should resume after a good answer. Offline retries and the 404 behaviour should stay as they are.

In `pollVersion`, every reply that is neither 200 nor 404 sets `nextPoll[sub.id]` to `now + 300_000` and returns. Nothing remembers that the previous poll also failed, so the tenth 503 in a row is treated like the first one. A panel that is down for half a day therefore gets a request about every five minutes from every client that is polling it, and each client spends radio time on answers that tell it nothing new.

I want the wait to grow with consecutive error replies. The smallest state that supports this is the last error wait per subscription, kept in a map beside `nextPoll`. A failure counter would also work, but then I would have to turn the count into a power of two and guard it against overflow. With the stored wait, the next value is just the double, capped. I start at 300,000 ms, so a single hiccup costs exactly what it does today. I cap at 3,600,000 ms, because one hour is also the longest wait that the panel's own "poll" hint can ask for.

The network error branch uses the same 300,000 ms, and it is tempting to treat it the same way. I leave it alone, because a null result usually says something about the phone's connection and not about the panel. Somebody who spends an hour without signal should not then wait another hour for a version check. A network error also leaves the stored wait untouched: it neither lengthens the wait nor proves that the panel has recovered. A 200 clears the stored wait before the body is parsed, so even an unparseable body counts as an answer and uses the 300s fallback. A 404 still sets `versionPollOff`. It clears the stored wait too, so that polling starts fresh if that flag is ever reset.

Take a panel that answers 503 to six polls in a row. At present the waits are 300,000 ms after each of them. With the growing wait they are 300,000, 600,000, 1,200,000, 2,400,000, 3,600,000 and again 3,600,000 ms. If the seventh poll returns 200 with a "poll" of 600, the next one is due after 600 seconds, and a later 503 starts again at 300,000 ms. The price is that a panel which recovers just after a long wait begins may go unnoticed for up to an hour, which I accept for a background check. The map lives only in memory, so a new `PanelService` starts without any history.

I keep the calculation in a small companion function that takes the previous wait, so a test can pin it without a clock or a running loop. It should check that null gives 300,000, that 300,000 gives 600,000, and that both 2,400,000 and 3,600,000 give 3,600,000. A test through the loop should also confirm that a 200 between two 503 replies resets the wait, and that a network error between them does not.

@@ -29,6 +29,9 @@
     private val network: () -> String,
 ) {
     private val nextPoll = HashMap<String, Long>()
+    // The last wait after an HTTP error reply, per subscription. An entry exists only while the
+    // panel keeps answering the version poll with errors.
+    private val errorWait = HashMap<String, Long>()
     private var lastHealth = 0L
     private var loop: Job? = null
 
@@ -72,19 +75,25 @@
             .getOrNull()
         if (res == null) {                       // network error: quiet retry backoff
             // A network error waits a fixed five minutes, independent of the panel's poll hint.
+            // It says nothing about the panel, so the growing error wait is left as it is.
             nextPoll[sub.id] = now + 300_000
             return
         }
         if (res.code == 404) {                   // path 404 → stop permanently
             // Only a 404 turns polling off for good, stored on the subscription itself; other
-            // error codes just wait five minutes.
+            // error codes wait longer with each consecutive error reply.
+            errorWait.remove(sub.id)
             repo.updateSubscriptions { list -> list.map { if (it.id == sub.id) it.copy(versionPollOff = true) else it } }
             return
         }
         if (res.code != 200) {
-            nextPoll[sub.id] = now + 300_000
+            val wait = nextErrorWaitMs(errorWait[sub.id])
+            errorWait[sub.id] = wait
+            nextPoll[sub.id] = now + wait
             return
         }
+        // The panel answers again, so the next error starts from the shortest wait.
+        errorWait.remove(sub.id)
         val o = runCatching { JSONObject(res.body) }.getOrNull()
         // The panel's "poll" hint is clamped to 60..3600 seconds, so "poll": 5 waits 60s and
         // "poll": 99999 waits one hour; a missing or unparseable body falls back to 300s.
@@ -188,5 +197,13 @@
         const val DEFAULT_POLL_S = 300
         const val HEALTH_EVERY_MS = 900_000L
         private const val TICK_MS = 20_000L
+        private const val ERROR_WAIT_FIRST_MS = 300_000L
+        private const val ERROR_WAIT_MAX_MS = 3_600_000L
+
+        /** The wait after an HTTP error reply to the version poll: five minutes at first
+         *  (no previous wait), then double the previous one, up to one hour. */
+        internal fun nextErrorWaitMs(previousMs: Long?): Long =
+            if (previousMs == null) ERROR_WAIT_FIRST_MS
+            else (previousMs * 2).coerceAtMost(ERROR_WAIT_MAX_MS)
     }
 }
